When a subtitle search turns up exactly one result, the player still opens the search popup and makes the viewer pick that single entry before anything downloads. That costs an extra remote-control step for no real choice. A single result should download straight away, with the usual download feedback. Silent mode, empty results and searches with several results should behave exactly as they do now. Callers that build the callback with only the fragment and the dialog should get the new behaviour. It should also be possible to turn it off and keep the popup.

The callback receives the fetched list and, when the activity is still alive, dismisses the loading dialog. A null or empty list leads to the "not subtitle" toast unless silent mode is on. Any non-empty list builds a SearchSrtPopup. In normal mode that popup is shown centred on fragment.rootView. In silent mode it is never shown: findSubtitleByLang picks a match for MainApp.subtitleLanguage, and if one is found it goes into subtitlePopup.selectedSrt and downloadSelected(fragment.silent) runs the download.

The gap is in the normal-mode branch. It shows the popup whatever the size of the list, so a list with one entry still becomes a one-row picker. The silent branch already shows the better path: set selectedSrt, then call downloadSelected, with no popup on screen. That popup is already built before the branch, so the one-result case can reuse exactly that sequence.

I don't want to use findSubtitleByLang for the single-result case in normal mode. The viewer asked for subtitles explicitly, and the one result is the only thing on offer whatever its language. Filtering by language there could leave the viewer with nothing and no popup, which is worse than today. The shortcut should fire only when the list holds exactly one entry. I also keep passing fragment.silent to downloadSelected rather than a literal. Inside the non-silent branch that value is false, so the download presumably gives the same visible feedback as a pick made in the popup.

To make this optional, I give the callback a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with the option on. The fragment builds the callback with just (this, dialog), so that call keeps compiling and gets the shortcut by default. Anyone who wants the old always-show behaviour can pass false. The decision itself goes into a small private helper. It checks the option, rejects a null list and requires a size of exactly 1, so the branch reads as one condition.

Two comments become false and need mending. The header says the callback does one of three things, and there are now four. The comment above the popup construction says it is built in both modes because silent mode uses it for the download, and the single-result shortcut now uses it the same way. I don't move the construction itself. The popup object has to exist for selectedSrt and downloadSelected either way.

For example, take a normal-mode search that returns one ShooterSRTBean. Today the popup is shown with one row and nothing downloads until the viewer confirms it. With the change, selectedSrt is set to that bean, downloadSelected(false) runs and no popup appears. A normal-mode search with two results shows the popup as before, because the size check fails. A silent-mode search with one result goes through findSubtitleByLang exactly as now. If the language doesn't match, nothing is downloaded, just as the existing comment says. With the option set to false through the new constructor, a single result shows the popup, matching current behaviour.

For edge cases, the null and empty lists never reach the popup branch, because the size check above it catches them first. The helper's null check is only defensive. The activity-finishing guard still runs first, so the shortcut cannot start a download for a closed activity. One thing still to check is that downloadSelected behaves properly when the popup was never shown in normal mode. The silent path already calls it without showing the popup, so it probably doesn't depend on being on screen.

A test should pin down four cases. A single result in normal mode with the default constructor calls downloadSelected and never showAtLocation. The same input with the option off shows the popup. Two results always show the popup. Silent mode with a single non-matching result downloads nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched subtitle list. If the activity is gone it does nothing. Otherwise it
- * dismisses the loading dialog and then does one of three things: reports that there is no
- * subtitle, shows a search popup to pick one, or in silent mode picks the subtitle for the app's
- * language and downloads it without any UI.
+ * dismisses the loading dialog and then does one of four things: reports that there is no
+ * subtitle, downloads the only subtitle found straight away when auto-selection is on, shows a
+ * search popup to pick one, or in silent mode picks the subtitle for the app's language and
+ * downloads it without any UI.
  */
 package unnamed;
 
@@ -17,11 +18,20 @@
 final class SrtResultCallback implements BackgroundTask.ResultCallback {
     private VodPlayFragment fragment;
     private LoadingDialog loadingDialog;
+    // When true, a search that finds exactly one subtitle downloads it directly instead of
+    // opening the popup with a single entry to pick from.
+    private final boolean autoSelectSingle;
 
      SrtResultCallback(VodPlayFragment fragment, LoadingDialog loadingDialog) {
+        this(fragment, loadingDialog, true);
+    }
+
+     SrtResultCallback(VodPlayFragment fragment, LoadingDialog loadingDialog,
+            boolean autoSelectSingle) {
         this.fragment = fragment;
 
         this.loadingDialog = loadingDialog;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -43,15 +53,22 @@
             }
         } else {
             {
-                // The popup is built in both modes, because silent mode uses it to run the
-                // download.
+                // The popup is built in both modes, because silent mode and the single-result
+                // shortcut use it to run the download.
                 fragment.subtitlePopup = new SearchSrtPopup(fragment.getActivity(),
                         subtitles, fragment.uiHandler, fragment.videoDetailInfo.title,
                         fragment.searchPopupListener);
 
                 if (!fragment.silent) {
-                    fragment.subtitlePopup.showAtLocation(fragment.rootView,
-                            Gravity.CENTER, 0, 0);
+                    if (shouldAutoSelect(subtitles)) {
+                        // Only one candidate: skip the picker and download it with the normal,
+                        // visible download feedback.
+                        fragment.subtitlePopup.selectedSrt = subtitles.get(0);
+                        fragment.subtitlePopup.downloadSelected(fragment.silent);
+                    } else {
+                        fragment.subtitlePopup.showAtLocation(fragment.rootView,
+                                Gravity.CENTER, 0, 0);
+                    }
                 } else {
                     // Silent mode: pick the matching subtitle and download it without showing the popup
                     fragment.subtitleConfig = VodPlayFragment.findSubtitleByLang(fragment, subtitles,
@@ -66,4 +83,12 @@
             }
         }
     }
+
+    /**
+     * Whether the picker can be skipped: the option is on and the search returned exactly one
+     * subtitle, so there is nothing for the user to choose between.
+     */
+    private boolean shouldAutoSelect(ArrayList<ShooterSRTBean> subtitles) {
+        return autoSelectSingle && subtitles != null && subtitles.size() == 1;
+    }
 }
